Dying and respawning runs the handler that moves story schedules back. That handler will likely be reworked to make it cheaper. The respawn tests only check one attempt due soon and one due far later, so several cases are unguarded: an attempt that is already overdue, an attempt at the exact edge of the hour, and the camp position beyond its Z value. I want tests that pin these values, so any change to the respawn path shows right away whether it alters what players get back after death.

The respawn tests build a world, write a stage, two schedule keys and a camp into the player's persistent data, and then call `world.server.respawn` with `true` for a death or `false` for a plain clone.

The death test ticks to 10 and checks three schedule values. The attempt at 100 becomes 3610. The cave attempt at 20000 stays as it is. The missing surface-sound key appears with 3610. For the camp it compares only `WhisperingDepthsCampZ` against the old data, and `story` writes X and Y as well. The clone test checks the stage, the two schedules and the absence of the surface key, but not the camp at all. A faster handler that copies fewer keys could therefore drop the camp's X and Y, or drop the whole camp on a plain clone, and both tests would still pass.

The schedule rule is only sampled at two points, 100 and 20000, both well inside their ranges. The comment says attempts due within 3600 ticks are moved to now + 3600. Nothing pins what happens right at now + 3600 or just past it. Nothing pins an attempt whose time has already passed, which is the ordinary case after a long session. An off-by-one in the comparison, or a shortcut that skips keys it thinks are stale, would go unnoticed.

I prefer adding separate cases over parameterising the existing test. Each case needs its own tick count and its own overwritten values, and the existing tests read clearly as stories. I reuse `story` and overwrite the two schedule longs afterwards with the same `m_128356_` call it uses. `CompoundTag` replaces an existing key on put, so this needs no new helper and adds no import.

For the edge, I tick to 10 and set the watcher attempt to 10 + 3600 and the cave attempt to 10 + 3601. The exact-edge value comes out as 3610 whichever way the comparison is written, strict or not. So asserting 3610 pins the value without assuming an inclusive or exclusive bound I cannot confirm here. The value one tick beyond must stay at 3611, because moving it to now + 3600 would pull it earlier, and the rule only delays schedules. The surface key is still missing in this setup, so it must appear as 3610, as in the first test.

For the overdue case, I tick to 500 and leave `story` unchanged, so the watcher attempt at 100 is 400 ticks in the past. Today the first test only shows a future attempt being moved. Under the stated rule, a past attempt is probably "due within 3600 ticks" as well, and should move to 500 + 3600 = 4100 rather than firing at once after respawn. The cave attempt at 20000 still lies beyond 4100, so it stays, and the surface key appears as 4100. These tests also rely on tick count matching game time, as the first test already does with tick(10) and 3610.

I also strengthen both existing tests on the camp. The death test compares `WhisperingDepthsCampX` and `WhisperingDepthsCampY` beside Z. The clone test asserts that `WhisperingDepthsCampSiteFound` is still true and that X is still 30, because a clone without death copies keys. These are extra checks only. No existing assertion is dropped or weakened, and the Javadoc on `story` stays accurate, since it still sets up stage 4, two schedules and the camp at 30, 65, -30.

@@ -27,6 +27,8 @@
         CompoundTag reborn = world.server.respawn(world.player, true).getPersistentData();
         assertEquals(4, reborn.m_128451_(StoryProgress.STAGE_TAG));
         assertTrue(reborn.m_128471_("WhisperingDepthsCampSiteFound"));
+        assertEquals(old.m_128451_("WhisperingDepthsCampX"), reborn.m_128451_("WhisperingDepthsCampX"));
+        assertEquals(old.m_128451_("WhisperingDepthsCampY"), reborn.m_128451_("WhisperingDepthsCampY"));
         assertEquals(old.m_128451_("WhisperingDepthsCampZ"), reborn.m_128451_("WhisperingDepthsCampZ"));
         // Attempts due within 3600 ticks (three minutes) are moved to now + 3600. So 100 becomes
         // 3610, and the missing surface-sound key is created with the same value.
@@ -34,6 +36,32 @@
         // 20000 already lies beyond now + 3600, so it is kept as it was.
         assertEquals(20000L, reborn.m_128454_("WhisperingDepthsNextCaveWatcherAttempt"));
         assertEquals(10L + 3600L, reborn.m_128454_("WhisperingDepthsNextSurfaceSound"));
+    }
+
+    @Test
+    void aRespawnAfterDeathHandlesSchedulesAtTheEdgeOfTheHour() {
+        TestWorld world = new TestWorld(dir, false);
+        world.tick(10);
+        CompoundTag data = story(world);
+        data.m_128356_("WhisperingDepthsNextWatcherAttempt", 10L + 3600L);
+        data.m_128356_("WhisperingDepthsNextCaveWatcherAttempt", 10L + 3601L);
+        CompoundTag reborn = world.server.respawn(world.player, true).getPersistentData();
+        // Exactly now + 3600 ends at now + 3600 either way; one tick later is never pulled earlier.
+        assertEquals(10L + 3600L, reborn.m_128454_("WhisperingDepthsNextWatcherAttempt"));
+        assertEquals(10L + 3601L, reborn.m_128454_("WhisperingDepthsNextCaveWatcherAttempt"));
+        assertEquals(10L + 3600L, reborn.m_128454_("WhisperingDepthsNextSurfaceSound"));
+    }
+
+    @Test
+    void aRespawnAfterDeathPutsAnOverdueAttemptAnHourBack() {
+        TestWorld world = new TestWorld(dir, false);
+        world.tick(500);
+        // The attempt at 100 is already 400 ticks overdue.
+        story(world);
+        CompoundTag reborn = world.server.respawn(world.player, true).getPersistentData();
+        assertEquals(500L + 3600L, reborn.m_128454_("WhisperingDepthsNextWatcherAttempt"));
+        assertEquals(20000L, reborn.m_128454_("WhisperingDepthsNextCaveWatcherAttempt"));
+        assertEquals(500L + 3600L, reborn.m_128454_("WhisperingDepthsNextSurfaceSound"));
     }
 
     @Test
@@ -45,6 +73,8 @@
         assertEquals(4, StoryProgress.getStage(clone));
         assertEquals(100L, kept.m_128454_("WhisperingDepthsNextWatcherAttempt"));
         assertEquals(20000L, kept.m_128454_("WhisperingDepthsNextCaveWatcherAttempt"));
+        assertTrue(kept.m_128471_("WhisperingDepthsCampSiteFound"));
+        assertEquals(30, kept.m_128451_("WhisperingDepthsCampX"));
         // A clone without death copies keys but adds none.
         assertFalse(kept.m_128441_("WhisperingDepthsNextSurfaceSound"));
     }
